The dropdown popup always opens on the requested side of its anchor at full height, even when that side of the window is too short. The list can then run past the window edge or cover the anchor. It should stay beside the anchor, inside the window where possible, and remain scrollable. Placement should not change when the list already fits.

The choice of side in showAtAnchor rests only on the orientation argument. For TOP, y is anchorTop - popupHeight - spacing, and nothing checks that the result is still inside the window. With anchorTop 200, popupHeight 438 and spacing 6, y is -244. The system probably pushes such a window back onto the display, which would put it over the anchor. BOTTOM has the mirrored problem near the lower edge, and EvaluationPrepareAct opens its lists with BOTTOM, so that direction matters in practice.

I want to treat the orientation as a preference. The room above is anchorTop - spacing, and the room below is the root view's height minus anchorBottom and spacing. The requested side is kept if the list fits there or if the other side has no more room; otherwise the popup goes to the other side. If the list is too tall for the chosen side as well, its height is reduced to the room there. Only shrinking would be simpler, but an anchor near an edge would then get a sliver of a list while the opposite side stays empty. Only flipping would still overflow in a short window.

The reduced height has to go through setSize, because the TOP branch reads popupHeight for its y. I keep a minimum room of one row, scaleHeight(73f), so an anchor that fills the window cannot produce a negative height, which PopupWindow could read as a layout constant. In that extreme case an overlap is still possible. The root view's height may also include system bar areas, so a popup close to a bar should be checked on a device.

Take a root height of 1920, anchorTop 200 and anchorBottom 260, with TOP and popupHeight 438. The room above is 194 and the room below is 1654, so the popup opens below at full height instead of at y -244. With anchorTop 500 the room above is 494, the list fits, and y stays 56. A test should pin down both cases, their BOTTOM mirrors, and a short window where neither side fits and the height shrinks. The Orientation comment promises a fixed side, so it has to describe a preferred one instead.

@@ -35,8 +35,8 @@
 class CommonListPopup(private val activity: AppCompatActivity) : PopupWindow() {
 
     /**
-     * Picks the side of the anchor that showAtAnchor uses: TOP places the popup above it and
-     * BOTTOM places it below.
+     * Names the side of the anchor that showAtAnchor prefers: TOP is above it and BOTTOM is
+     * below. The other side is used when the list does not fit and there is more room there.
      */
     enum class Orientation { TOP, BOTTOM }
 
@@ -165,7 +165,21 @@
         val anchorTop = anchorLocation[1]
         // Spacing is a raw 6 px and is not scaled by ViewLayoutHelper.
         val spacing = 6
-        if (orientation == Orientation.TOP) {
+        // Room on each side of the anchor, in the same window coordinates as anchorTop.
+        val roomAbove = anchorTop - spacing
+        val roomBelow = anchorView.rootView.height - anchorBottom - spacing
+        // The requested side is kept unless the list is too tall for it and the other side has
+        // more room.
+        val placeAbove = if (orientation == Orientation.TOP) {
+            popupHeight <= roomAbove || roomAbove >= roomBelow
+        } else {
+            popupHeight > roomBelow && roomAbove > roomBelow
+        }
+        // Shrinks the popup to the room on the chosen side, which counts as at least one row; the
+        // remaining rows are reached by scrolling.
+        val room = (if (placeAbove) roomAbove else roomBelow).coerceAtLeast(dimens.scaleHeight(73f))
+        setSize(anchorView.width, minOf(popupHeight, room))
+        if (placeAbove) {
             // Relies on setSize having just updated popupHeight. For example, with anchorTop 500,
             // popupHeight 438 and spacing 6, the popup's y is 56.
             showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLocation[0], anchorTop - popupHeight - spacing)
